The search header does not cope with large system font sizes. Its background image is always 85 dp tall, so once the field and the cancel link need more height than that, their lower part sits outside the image. The cancel link also takes its width first, so enlarged text leaves the search field with little room for typing. At large font scales the field should have the full width with the cancel link below it, and the background should always cover both. At ordinary font scales the header should look as it does now, and existing callers must keep working unchanged.

SearchHeader is a Box with two children: an Image fixed at 85 dp by height(85.dp), and a Row with 16 dp of padding that holds the field and the cancel Text. The Box has no size of its own, so it takes the larger of the two children in each direction. That works as long as the padded Row is no taller than 85 dp. When the Row is taller, the Box grows with it but the Image does not.

Two things can make the Row taller. The field is given wrapContentHeight, so it probably grows with its text, and the cancel label can wrap onto a second line when the font is large. Suppose the content of the Row is 80 dp tall. With 16 dp of padding above and below, the Row is 112 dp tall, and today the Image stops at 85 dp, which leaves the bottom 27 dp without a background. If the Image follows the Box instead, it is 112 dp tall and covers everything.

The width problem comes from how a Row measures its children. The field has weight(1f), so the unweighted cancel Text is measured first and the field gets what remains. On a 360 dp wide screen, the padding leaves 328 dp. If an enlarged label is 150 dp wide, its 12 dp start padding brings it to 162 dp, and the field is left with 166 dp. That field also has to show its own icon and enlarged text, so very little of a query stays readable. A longer translation of the label makes this worse.

I want to solve both problems together, because the second solution depends on the first. Placing the link below the field gives the field the whole 328 dp, but it also makes the content taller. With a field of 56 dp, a gap of 12 dp and a label of 30 dp, the padded content is 130 dp tall, well beyond a fixed 85 dp image. Stacking the two without a growing background would only replace one visible fault with another.

For the background, I give the Box fillMaxWidth and heightIn(min = 85.dp), and the Image uses matchParentSize. A child with matchParentSize does not take part in sizing the Box, so the content and the minimum decide the height and the Image then fills the result. The Box needs its own fillMaxWidth for the same reason, since the Image no longer contributes any width. ContentScale.Crop stays, so a taller header crops the picture differently but does not distort it.

Simply choosing a larger fixed height would be a smaller change, but it would alter the header for everyone and would still fail at some font scale or with some translation. Shortening the label with an ellipsis is not attractive either, because it hides the one word that tells the user how to leave the search. Giving the link a maximum width would make it wrap, which brings back the height problem.

To decide between the two arrangements, I read fontScale from LocalDensity and move the link below the field from 1.5 upwards. At a scale of 1.0 the comparison is false and the link stays beside the field with its 12 dp start padding. At 1.5 it is true, because the comparison is inclusive, and the same holds at 2.0. Measuring the label and comparing widths would be more exact, but it needs a custom layout, and the position of the link could then differ from one translation to another at the same setting. The threshold is a judgement, and it is easy to adjust later.

The arrangement goes into a private composable, SearchHeaderContent, which holds a Column with the 16 dp padding and the existing Row inside it. The Row always contains the field, and only the link moves in or out of it. I prefer this to separate Row and Column branches that each call SearchComponent. With two branches, the field would be a different node in each, so any state that it remembers would be lost if the font scale changed while the header stays in composition.

The link now has two possible positions, so its Text moves to a private composable that takes a modifier. The label, colour, font, underline and click handling are therefore defined once. The caller of that composable supplies only the placement: start padding in the Row, or alignment to the end and 12 dp of top padding in the Column. The padding still comes before clickable, so the gap around the link stays outside the tappable area in both positions.

The signature of SearchHeader stays the same, so callers compile as before and the callbacks are passed through unchanged. What a screen can notice is a taller header when the content needs more than 85 dp, and the new position of the link from a font scale of 1.5. A parent that forces a fixed height on the header would still cut off the content, so it is worth checking that the search screen does not do that.

The comments need care as well. The description at the top says that the image is 85 dp tall and that a row holds both elements, and neither is always true afterwards. The comment about weight(1f) assumes that the cancel text is in the Row, so it needs new wording. I also give the preview function a second Preview annotation with fontScale = 2f, so that both arrangements can be seen while designing.

A Compose UI test should provide a LocalDensity with a chosen font scale and compare node bounds. At 1.0, the link should lie to the right of the field, and the header should be 85 dp tall if its padded content fits in that height. At 1.5 and 2.0, the link should start below the bottom of the field, and the header should extend at least 16 dp below the link. At both scales, a tap on the link should call onActionCancel exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen header: a cropped background image 85 dp tall with a row laid over it
- * holding the search field and an underlined cancel link. It keeps no state of its own; textSelect
+ * Builds the search screen header: a cropped background image, at least 85 dp tall, that grows with
+ * the search field and the underlined cancel link laid over it. The link sits beside the field, or
+ * below it at large font scales. The header keeps no state of its own; textSelect
  * seeds the field, text edits go to onTextChange, a submitted search goes to onTextSearchSave, and
  * tapping cancel calls onActionCancel.
  */
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,27 +46,42 @@
     onTextChange: (String) -> Unit,
     onTextSearchSave: (String) -> Unit
 ) {
-    // The Box draws the Row on top of the Image, both placed from the top-left corner by the Box's
-    // default alignment.
-    Box {
+    // The content and the minimum height size the Box; the Image then matches that size, so the
+    // background always covers the content drawn on top of it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 85.dp)
+    ) {
         Image(
             painter = painterResource(id = R.drawable.header),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(85.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
 
+        SearchHeaderContent(textSelect, onActionCancel, onTextChange, onTextSearchSave)
+    }
+}
+
+@Composable
+private fun SearchHeaderContent(
+    textSelect: String,
+    onActionCancel: () -> Unit,
+    onTextChange: (String) -> Unit,
+    onTextSearchSave: (String) -> Unit
+) {
+    // Enlarged cancel text would leave the field too narrow, so it moves below the field.
+    val cancelBelow = LocalDensity.current.fontScale >= 1.5f
+
+    Column(modifier = Modifier.padding(16.dp)) {
         Row(
-            modifier = Modifier
-                .padding(16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives the field all the row width left after the cancel text takes its
-            // wrapped width; with the default icon flags it shows the search icon and no clear
+            // weight(1f) gives the field all the row width not taken by a cancel text beside it;
+            // with the default icon flags it shows the search icon and no clear
             // icon.
             SearchComponent(
                 textSelect = textSelect,
@@ -78,23 +96,40 @@
 
             // Cancel only invokes onActionCancel and does not clear the field, so any reset of the
             // query is up to the caller.
-            Text(stringResource(id = R.string.label_cancel),
+            if (!cancelBelow) {
+                SearchHeaderCancel(onActionCancel, Modifier.padding(start = 12.dp))
+            }
+        }
+
+        if (cancelBelow) {
+            SearchHeaderCancel(
+                onActionCancel,
                 Modifier
-                    .padding(start = 12.dp)
-                    .wrapContentWidth()
-                    .clickable { onActionCancel() },
-                color = neutral_600,
-                fontFamily = fontMedium,
-                textDecoration = TextDecoration.Underline
+                    .align(Alignment.End)
+                    .padding(top = 12.dp)
             )
         }
     }
 }
 
+@Composable
+private fun SearchHeaderCancel(onActionCancel: () -> Unit, modifier: Modifier) {
+    Text(stringResource(id = R.string.label_cancel),
+        modifier
+            .wrapContentWidth()
+            .clickable { onActionCancel() },
+        color = neutral_600,
+        fontFamily = fontMedium,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 /**
- * Preview with empty text and no-op callbacks, showing the header in its initial state.
+ * Previews with empty text and no-op callbacks, showing the header in its initial state at the
+ * default font scale and at a doubled one.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun SearchHeaderPreview() {
     VelneRexTheme {
